The price factories decide which group prices a user qualifies for from the set of group ids collected for that user, and that set is too small in two cases. A user whose memberGroups object exists but is empty ends up in no group at all, while a user with no memberGroups is placed in c_101. And when one member group cannot be read, every group after it is lost as well. An empty memberGroups should count as having no groups, and one unreadable group should cost the user only that group. Otherwise customers miss prices they are entitled to.

getAllOwnGroups turns a user object into the set of group ids that user belongs to. It reads memberGroups and, for each group in it, asks the column service for the path from that group up to c_100 and adds the ids to a HashSet. When memberGroups is missing it adds the single id c_101, and the Chinese comment on that branch states the rule: a user without member groups belongs to c_101. SpecialPriceFactory takes the result as its groupIds, so an id missing here probably means a special price that is never offered.

The first fault is in how "no member groups" is tested. The condition is only whether optJSONObject gives null. A user whose memberGroups is an empty object passes that test as someone who has groups, goes into the else branch, iterates over an empty map and leaves with nothing. Take jUser as {"memberGroups": {}}: the present lines return an empty set, whereas {} returns a set holding c_101. Both users are in the same position, and the comment's rule covers both. An empty object is a natural leftover once the last group is taken off a user, so I don't regard this as an exotic shape.

The second fault is the reach of the try block. It surrounds the whole loop, so anything thrown for one group jumps straight to the catch, prints the trace and returns whatever has been gathered so far. Suppose the map yields three values in this order: an object with groupId c_205, the bare string "c_310", and an object with groupId c_320. The cast to JSONObject fails on the second one, and c_320 is never looked up. If the path for c_205 is c_205 and c_100, that is all the user gets. The same happens if getColumnPath throws, or returns null and makes addAll throw.

What makes this worse is that the loss depends on iteration order. If the bad value happens to come first, the user gets no ids at all; if it comes last, nothing valid is lost. The order probably follows the map's internals rather than anything meaningful, so two users with the same groups could be priced differently. The printed trace doesn't say that the remaining groups were abandoned either.

For the empty case I take the map out of memberGroups before deciding, and send a null or empty map to the c_101 branch. That keeps one place where the default is applied and leaves the comment there accurate. The alternative of checking at the end whether result is empty looks shorter, but it merges two different situations: a user who has no groups, and a user whose groups all failed to load. Putting the second one into c_101 would quietly assign a membership that the data contradicts, so I leave that set empty, as it is today, and say so in the Javadoc.

For the failing group I move the work for a single group into a private method, addGroupPath, with its own try and catch. With the three values above, the new lines add c_205 and c_100, print the ClassCastException for the string, and go on to add c_320 and its ancestors. Guarding each possible cause separately, with a type check here and a null check there, would still let an exception from the column service end the loop. Catching per group handles all of these at the one level where skipping makes sense.

The error handling stays in the file's own manner, with printStackTrace and no rethrow. Letting the exception out would be a change for subclasses, since the method declares no checked exceptions and callers rely on getting a collection back. One visible difference is that a user with several bad groups now produces one trace per bad group instead of a single trace, which is more useful for finding broken data. The outer catch still has a job: a null jUser throws on optJSONObject, is printed and gives an empty set, exactly as now.

Inside addGroupPath the path is fetched completely before addAll runs, so a failing lookup contributes nothing. Ids shared between groups still collapse, because the same set is passed along. The signature and the odd Collection<JSONObject> return type stay put; the elements are really strings, but callers assign to that type and correcting it belongs elsewhere.

The comments need attention too. The Javadoc says only a user without memberGroups gets c_101 and that an exception returns the ids gathered so far, and both statements become too narrow or wrong. The class comment gets a short sentence on the same two rules, since subclass authors are likely to read that first.

Tests should pin down four results: {} and {"memberGroups": {}} both give exactly c_101; a broken value among good ones gives every good group's path wherever the broken one falls; a user whose only group is broken gives an empty set and not c_101; and a null user still gives an empty set without throwing. The ordering case is worth running with the broken value first, since that is where the present code loses most. The column service has to be stubbed for these, through the static field on IsoneBaseEngine.

@@ -4,7 +4,8 @@
  * setExtendedValue, which reads money types, other entities and the real SKU from the caller's
  * context map. When the first two are absent from the context, it falls back to the price service.
  * The getters read back the fields that setExtendedValue wrote, and getAllOwnGroups and compare
- * support group-based and price-based selection.
+ * support group-based and price-based selection. A user with no member groups counts as belonging
+ * to c_101, and a member group that cannot be read does not affect the user's other groups.
  */
 package net.taltevan.isone.modules.pricepolicy.pricevaluefactory;
 
@@ -93,27 +94,31 @@
 
     /**
      * Gathers the ids on each member group's path up to c_100 into a set, so an id shared by
-     * several groups appears once. A user without memberGroups gets only c_101. Any exception,
-     * including one from a null jUser, is printed, and the ids gathered so far are returned.
+     * several groups appears once. A user whose memberGroups is missing or empty gets only c_101.
+     * A group that cannot be read is printed and skipped, and the remaining groups still count. If
+     * none of the user's groups can be read the set is empty: c_101 is not substituted, because
+     * the user does have groups. A null jUser is printed as an exception and also gives an empty
+     * set.
      */
     protected Collection<JSONObject> getAllOwnGroups(JSONObject jUser) {
         Set result = new HashSet();
 
         try {
             JSONObject jMemberGroups = jUser.optJSONObject("memberGroups");
-            if (jMemberGroups == null) {
+            Map groupMap = null;
+            if (jMemberGroups != null) {
+                groupMap = jMemberGroups.getObjectMap();
+            }
+
+            // An empty memberGroups object means the same as a missing one.
+            if (groupMap == null || groupMap.isEmpty()) {
                 //没有会员分组时，归属到c_101的分组中
                 result.add("c_101");
             } else {
-                Map groupMap = jMemberGroups.getObjectMap();
-                Iterator it = groupMap.entrySet().iterator();
+                Iterator it = groupMap.values().iterator();
 
                 while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    JSONObject jGroupItem = (JSONObject) entry.getValue();
-                    String groupId = jGroupItem.optString("groupId");
-                    List entityIds = IsoneBaseEngine.columnService.getColumnPath(groupId, "c_100"); //获取分组到c_100的路径上的实体id
-                    result.addAll(entityIds);
+                    addGroupPath(it.next(), result);
                 }
             }
         } catch (Exception e) {
@@ -121,6 +126,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds the ids on one member group's path up to c_100 to groupIds. The path is fetched before
+     * anything is added, so a failed lookup contributes nothing. Any exception is printed and kept
+     * here, so that the caller can go on with the next group.
+     */
+    private void addGroupPath(Object memberGroup, Set groupIds) {
+        try {
+            JSONObject jGroupItem = (JSONObject) memberGroup;
+            String groupId = jGroupItem.optString("groupId");
+            List entityIds = IsoneBaseEngine.columnService.getColumnPath(groupId, "c_100"); //获取分组到c_100的路径上的实体id
+            groupIds.addAll(entityIds);
+        } catch (Exception e) {
+            //单个分组出错时，只跳过该分组，其余分组继续处理
+            e.printStackTrace();
+        }
     }
 
     /**
